Minute config uploads can only ever carry the fixed set of fields this class builds itself: Ecg, Voltage, device serial and version, and the offline timing. Anything else the app wants to report with the same payload has no way in. Callers need to attach extra text key/value records without being able to overwrite the built-in ones. Separately, the record writer puts a byte count in front of each key and value that does not match the bytes it then writes once the text is not plain ASCII. That breaks parsing of everything after the record, and free-form extras make this far more likely.

Today convertListToBytes collects a fixed set of entries into a HashMap. Ecg and Voltage come from the InfoConfigEntry when they are not -1. DeviceSn and DeviceVersion come from TorvoroSDKUtils when they are non-empty. offlineStartTime is required, and the two offline minute counts go in only alongside it. The map is then written after two Integer.MAX_VALUE header ints. The set of keys is closed. The only way to report anything more in this payload is to change this class each time, and the caller in the upload pool only passes the uid, type, name and entry into the constructor.

The feature I want is a small, controlled channel for extra records. Callers can put a text value under a text key, remove it, clear all of them, or read back what is queued. At serialization time those entries join the same map and are written with the same record framing. The format itself does not change. It is still a sequence of key length, key bytes, value length and value bytes, and readers already have to match records by name because HashMap gives no order. A reader that does not know an extra key can skip it using its length prefix.

The extras must not be able to replace the records the class owns. If a caller could put "DeviceSn" or "offlineStartTime", the map would end up holding whichever value was put last. That would silently defeat the rules this method enforces, such as the -1 sentinels and the mandatory start time. So I keep a small list of the seven names the method writes itself, and putExtraField refuses them and returns false. It also refuses a null or blank key and a null value. A null value would otherwise be written as the four characters "null", because the writer runs everything through String.valueOf. I return a boolean rather than throwing so that a caller can decide whether a rejected field matters.

I merge the extras with putAll just before the existing size check. That placement matters. The mandatory start-time block returns null before that point when the time is null or empty, so extras are never sent on their own and never rescue a payload that the current rules reject. I state that in the comment on the offline block, since that comment lists what depends on the start time. The size check stays as it is. Because the reserved names are refused, putAll can never overwrite a built-in entry, so the built-in part of the map is exactly what it is today.

The second half is the writer itself. Today each record computes its length with keyName.getBytes() and data.getBytes(), which use the platform default charset, probably UTF-8 here. It then writes the text with dataOutputStream.writeBytes(keyName) and writeBytes(data). DataOutputStream.writeBytes writes one byte per char and drops the high eight bits. For ASCII the two agree. For any other character they do not: the length prefix counts encoded bytes, while the body holds one byte per char.

Take deviceVersion "V1.0测" as an example. In UTF-8 the four ASCII characters take four bytes and the CJK character takes three, so the current code writes a length of 7. writeBytes then emits only five bytes, the fifth being the low byte of the CJK char. A reader that trusts the prefix takes seven bytes. It swallows the first two bytes of the next record's length int and loses its place for the rest of the stream. With free-form extras this stops being an edge case, because an app is likely to put user-visible or locale-dependent text there.

I fix this by encoding each string once with StandardCharsets.UTF_8 and writing exactly that array with write(byte[]), after writing its length. Prefix and body then come from the same array and cannot disagree. I choose UTF-8 explicitly rather than the platform default so the bytes do not depend on the device's configuration. For ASCII, which covers every key the class writes and every numeric value, the output is byte-for-byte the same as today. That includes the example the existing comment gives: Voltage 3700 is still an int 7, the seven bytes of "Voltage", an int 4, then the four characters "3700". So nothing a server reads today changes. Only non-ASCII records change, and those could not be parsed reliably before.

I move the per-record writing into a private static writeRecord(DataOutputStream, String, String) that throws IOException, and the loop reduces to one call per key. The helper keeps the existing Chinese section comments and takes over the comment about values being sent as text, so that comment stays next to the code it describes. Any IOException still propagates into the existing catch, which returns null, so the error handling of the method is unchanged.

I considered an alternative the code suggests: adding fields to InfoConfigEntry for every new item. That is the same closed-set problem moved to another class, and it would still need a change here for each field. I also considered switching the map to a LinkedHashMap so extras would come out in insertion order. That would change the byte output of today's payloads for no protocol reason, and the existing comment already tells readers not to rely on position, so I keep HashMap.

A constructor overload that takes an extras map would be convenient. The one caller I know of builds these objects through the existing four-argument constructor, though, and I would rather not widen construction. The put/remove/clear methods work on any instance after construction, and the existing constructor and its behaviour are untouched. getExtraFields returns an unmodifiable view, so callers cannot bypass the reserved-name check by writing through the returned map.

The extras are only serialized when getBytes actually builds the payload, which means when bytesData is null. If bytesData has been set, it is returned as is and queued extras play no part. I note that on the field's comment so nobody expects extras to be merged into a preloaded payload. Like the rest of this object, the extras map is not synchronized. The class has no synchronization anywhere, and I do not add any.

The header comment at the top of the file describes the payload as keys and value text. I extend it to say that caller extras are appended under the same framing and that lengths count UTF-8 bytes. The HashMap comment near the map creation also gains a mention of extras, because the name-based matching it describes now matters more: extras are mixed in at arbitrary positions.

Tests should pin several things down. A payload with only ASCII built-in fields must be byte-identical to what the current code produces for the same entry. Adding "Battery"→"87" must yield one extra record, int 7, "Battery", int 2, "87", that a name-matching reader finds. putExtraField must return false and store nothing for "Voltage", "offlineStartTime", null, "" and "  " keys and for a null value. With extras queued but a null or empty offlineStartTime, getBytes must still return null. A record with a non-ASCII value, for example "V1.0测", must decode back to the same string, and the record after it must parse correctly.

One more edge case: getExtraFields after clearExtraFields must be empty, and removeExtraField with a key that is not present, or null, must do nothing. HashMap.remove handles both without throwing, so no guard is needed there.

@@ -2,7 +2,9 @@
  * Turns an InfoConfigEntry plus the device serial and version from TorvoroSDKUtils into a
  * gzip-compressed key/value payload. getBytes returns bytesData when it is set, and otherwise
  * rebuilds the payload on each call without storing it. After two header ints, each map entry is
- * written as key length, key bytes, value length, then value text.
+ * written as key length, key bytes, value length, then value text. Callers may queue extra text
+ * records, which are written with the same framing; they can never replace a built-in key. Both
+ * lengths count UTF-8 bytes, and exactly those bytes follow them.
  */
 package com.torvoro.data;
 
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,68 @@
 		this.infoConfigEntry = infoConfigEntry;
 	}
 
+	/**
+	 * Keys this class writes itself. Extra fields may not use them, so a caller can never
+	 * overwrite or shadow a record that the server reads by name.
+	 */
+	private static final String[] RESERVED_KEYS = {
+			"Ecg", "Voltage", "DeviceSn", "DeviceVersion",
+			"offlineStartTime", "offlineTotalMin", "offlineUploadedMin"
+	};
+
+	/**
+	 * Caller-supplied key/value records appended to the payload. They are only sent when the
+	 * payload itself is built, that is when bytesData is null and the offline start time is set.
+	 */
+	private final Map<String, String> extraFields = new HashMap<>();
+
+	/**
+	 * Adds or replaces an extra text record.
+	 *
+	 * @return false, and nothing is stored, when the key is null, blank or one of the reserved
+	 *         names, or when the value is null
+	 */
+	public boolean putExtraField(String key, String value) {
+		if (key == null || key.trim().equals("") || value == null) {
+			return false;
+		}
+		if (isReservedKey(key)) {
+			return false;
+		}
+		extraFields.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Drops an extra record. Unknown keys are ignored.
+	 */
+	public void removeExtraField(String key) {
+		extraFields.remove(key);
+	}
+
+	/**
+	 * Drops every extra record.
+	 */
+	public void clearExtraFields() {
+		extraFields.clear();
+	}
+
+	/**
+	 * Read-only view of the extra records currently queued.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public byte[] getBytes() {
 		if (bytesData == null) {
@@ -65,7 +131,7 @@
 			dataOutputStream.writeInt(Integer.MAX_VALUE);
 
 			// HashMap gives no fixed key order, so readers must match records by key name, not by
-			// position.
+			// position. Extra fields land at arbitrary positions among the built-in records.
 			Map<String, Object> stringObjectMap = new HashMap<>();
 			
 			// A value of -1 marks the field as absent, so it is skipped rather than sent.
@@ -87,7 +153,7 @@
 
 			String offlineStartTime = infoConfigEntry.getOfflineStartTime();
 			// The offline start time is mandatory: null or empty aborts with null. The offline
-			// minute counts are only sent alongside it.
+			// minute counts and any extra fields are only sent alongside it.
 			if(offlineStartTime != null) {
 				if(!offlineStartTime.equals("")) {
 					stringObjectMap.put("offlineStartTime", offlineStartTime);
@@ -108,6 +174,10 @@
 
 			
 			
+			// Caller-supplied extras go in last. Their keys never clash with the built-in records,
+			// because putExtraField refuses reserved names.
+			stringObjectMap.putAll(extraFields);
+
 			if (stringObjectMap.size() == 0) {
 				return null;
 			}
@@ -115,19 +185,7 @@
 			// 依次写入每个键值对：键长度、键、值长度、值
 			Set<String> keyNames = stringObjectMap.keySet();
 			for (String keyName: keyNames) {
-				// 写入键
-				byte[] fileNameBytes = keyName.getBytes();
-				dataOutputStream.writeInt(fileNameBytes.length);
-				dataOutputStream.writeBytes(keyName);
-
-				// Values are sent as text, so a Voltage of 3700 is written as length 4 followed by
-				// the characters 3700.
-				String data = String.valueOf(stringObjectMap.get(keyName));
-				// 写入数据
-				byte[] dataBytes = data.getBytes();
-				dataOutputStream.writeInt(dataBytes.length);
-
-				dataOutputStream.writeBytes(data);
+				writeRecord(dataOutputStream, keyName, String.valueOf(stringObjectMap.get(keyName)));
 			}
 
 			// Flush must come first so the buffered bytes reach the gzip stream before finish
@@ -158,4 +216,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes one record: key length, key bytes, value length, value bytes. Both lengths count
+	 * UTF-8 bytes and exactly those bytes follow, so a reader that trusts the lengths stays in
+	 * step even for non-ASCII text. Values are sent as text, so a Voltage of 3700 is written as
+	 * length 4 followed by the characters 3700.
+	 */
+	private static void writeRecord(DataOutputStream dataOutputStream, String keyName, String data) throws IOException {
+		// 写入键
+		byte[] keyBytes = keyName.getBytes(StandardCharsets.UTF_8);
+		dataOutputStream.writeInt(keyBytes.length);
+		dataOutputStream.write(keyBytes);
+
+		// 写入数据
+		byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
+		dataOutputStream.writeInt(dataBytes.length);
+		dataOutputStream.write(dataBytes);
+	}
 }
